Captures are nearly untested. The only check that landing on an opponent sends it back to base sits at the end of the saved-game test, runs after a continue, and covers one red plane. No test in a fresh game shows that an eaten plane returns to its own base spot, whatever its index. None shows that a capture leaves the other planes alone, or that the spot holds through a quit and continue. The base checks are also loose: a plane that has not taken off but is flagged home would pass them. Planes sent back to base need proper coverage.

The test class drives whole turns through the start menu and the board. It has good coverage of rolling, take-off, three 6s, winning, pausing and saving. Sending a plane back to base happens in two ways: by three 6s in a row, and by an opponent landing on it. Only the first has a test of its own. Capture is checked once, in the last lines of aSavedGameContinuesWhereItStopped. There blue plane 0 is put on land 49, a rigged 5 walks it onto land 2, and the red plane standing there is expected on land 79.

That single check shows little. The game has been saved and continued just before it, so it mixes two concerns: capture, and the spot that restorePlaneData worked out on continuing. It covers only plane index 2, so it cannot tell "base land plus index" apart from some fixed spot that happens to be 79. It also says nothing about the other planes on the board, or about whether the eaten plane counts as in base or only sits on a base land.

The second weakness is the way "in base" is checked. newGameSetsUpAndAHumanTakesOff checks landIndex and hasTakenOff. diceRulesPassTheTurnGiveABonusAndPunishThreeSixes checks that first is not taken off and sits on 87. threeSixesWithNoPlaneInPlayPassTheTurn only checks that plane 2 has not taken off. None of them looks at hasReachedDestination. Yet sendHome shows how easily a plane can have hasTakenOff false and hasReachedDestination true while still drawn on its base land. A mistake that flags a returned plane as home would slip through every one of these checks. The threeSixes check would even accept a plane standing anywhere, as long as it is not flagged as taken off.

So I want one small assertion for "this plane stands in base on this land". It checks all three facts: landIndex equals the given land, hasTakenOff is false and hasReachedDestination is false. Every place that now checks a base plane piecemeal will use it. That only adds conditions, so no existing check gets weaker. The blue loop at the start of the first test keeps checking 87 + i. The three-6s case keeps 87. The tapped red plane after the third 6 gets its exact spot, 79, which is red's base land 77 plus index 2, as the saved-game test already spells out for red. Red plane 1 in the saved-game test keeps 78. After blue's take-off in the first test, I also check that planes 1 to 3 are still on 88 to 90. A take-off should move only the tapped plane.

For the captures I reuse the one capture move the file already proves. From land 49 blue is at step 24, by (49 - 26 + 52) % 52 + 1. A 5 takes it to step 29, which is land (26 + 28) % 52 = 2. Red stands on land 2 after a take-off and a 3, as the saved-game test shows, so red's lane reaches that land without any jump. I move this blue move into a helper that rigs the 5, rolls, places blue plane 0 on 49, taps it and idles, and that returns the blue plane. The saved-game test then calls the helper instead of its inline copy, and the new tests share it. I could instead invent fresh capture squares for each test, but the file only proves the land arithmetic for these lanes. Every new land I picked would rest on rules that no test pins down yet.

The helper idles 3000 ms instead of the 2000 the saved-game test uses now. A 5-step walk is longer than the 3-step walk that 2000 ms was shown to cover. One of the new tests also needs the turn change after blue's move to have run before red rolls again. The three-6s test already idles 3000 ms after a 6-step walk, so this stays within the file's own timings. The longer wait cannot hurt the saved-game test, because no AI is seated there.

The first new test captures in a fresh game, red on blue. A rigged 6 takes red plane 0 off to land 76. Blue plane 1 is placed on land 2, and the rigged 3 walks red onto it. Red must end on land 2, taken off. Blue plane 1 must be in base at 88, blue's base land 87 plus index 1, with its sprite at rest on its target. Blue plane 0 must still be on 87. This is the mirror of the existing capture, and it runs without any save.

The second test pins down "its own spot" for every index. Each round starts on red's turn, which I assert. Red rolls a 3, and since all red planes are in base nothing can move, so after 1500 ms the turn is blue's, as in the three-6s test. Then red plane i is placed on land 2 and blue eats it. Under the new lines, round 0 expects 77 and round 3 expects 80. Every plane eaten in an earlier round must still be on its spot. The assertion at the head of each round also checks that blue's 5 handed the turn back to red. If the base spot were a fixed land, the saved-game check would pass for index 2 alone. This loop would fail at once for index 0, which expects 77.

The third test checks that a capture touches only the land it happens on. Red plane 0 stands on land 2. Plane 1 stands on land 10, which blue's path from 49 through 50, 51, 0 and 1 to 2 never crosses. Plane 3 is marked home with sendHome, and plane 2 stays in base. After blue's move, plane 0 must be in base at 77 and plane 1 still on 10 and taken off. Plane 2 must be in base at 79, and plane 3 still home. I place the planes only after red's opening 3 has passed the turn. Had plane 1 been in play earlier, that 3 would have been a legal move for red and the turn would not pass.

The last test separates capture from the continue. Red plane 3 is eaten, lands on 80 and is checked there. Then the game is quit from the pause dialog and continued through quitAndContinue. The restored red plane 3 must again be in base at 80, drawn at the same x as before. Blue plane 0 must still be on land 2 and taken off. Together with the saved-game test, this covers a plane that was in play at save time and one that had already been sent back.

A few edge cases need care. Placing red plane i on land 2 while blue plane 0 from the previous round still stands there is only a startAt call. It probably triggers nothing, and blue is moved back to 49 by startAt before it walks. The home plane in the third test is placed with sendHome, so it sits drawn on its own base land, 80. A check that leaned only on landIndex could not tell it from a base plane, which is one more reason the in-base assertion looks at hasReachedDestination. I don't assert whose turn it is right after a capture, since nothing in the file says whether eating earns an extra roll.

Two comments must be mended. The saved-game test's comment on blue's step arithmetic moves into the helper's comment. The class comment gains a sentence saying that planes sent back to base are checked against their own spot, red 77 to 80 and blue 87 to 90 in plane order. The existing comments on 87, 78 and 79 stay true.

@@ -4,7 +4,8 @@
  * looper so that animations and delayed turn changes run, then checks players, planes, sprites,
  * dialogs and saved preferences. Players are read by seat index, so with red and blue seated,
  * index 0 is red and index 1 is blue. The turn is followed through getCurrentPlayerColour, where 1
- * is red, 2 yellow and 3 blue.
+ * is red, 2 yellow and 3 blue. Planes sent back to base, by three 6s or by a capture, are checked
+ * against their own base spot: red's are lands 77 to 80 and blue's 87 to 90, in plane order.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo;
 
@@ -55,6 +56,16 @@
 		plane.hasReachedDestination = true;
 	}
 
+	/**
+	 * Checks that a plane stands in base on the given land: it has not taken off and is not home.
+	 * Each plane has its own base spot, the base land of its colour plus its index.
+	 */
+	private static void assertInBase(Plane plane, int baseLand) {
+		assertEquals(baseLand, plane.landIndex);
+		assertFalse(plane.hasTakenOff);
+		assertFalse(plane.hasReachedDestination);
+	}
+
 	@Test
 	public void newGameSetsUpAndAHumanTakesOff() throws Exception {
 		GameActivity game = newGame("A", "N", "H", "N");
@@ -65,8 +76,7 @@
 		Player blue = player(game, 1);
 		for (int i = 0; i < 4; i++) {
 			// Blue's base spots are lands 87 to 90, one per plane.
-			assertEquals(87 + i, blue.planes.get(i).landIndex);
-			assertFalse(blue.planes.get(i).hasTakenOff);
+			assertInBase(blue.planes.get(i), 87 + i);
 		}
 
 		rigDice(game, 6);
@@ -82,6 +92,10 @@
 		// Blue's take-off land is 86, and after the animation the sprite rests on its target.
 		assertEquals(86, plane.landIndex);
 		assertEquals(plane.targetX, plane.getX(), 0.01);
+		// The other three planes are still on their own base spots.
+		for (int i = 1; i < 4; i++) {
+			assertInBase(blue.planes.get(i), 87 + i);
+		}
 		// the 6 rolls again
 		assertEquals(3, util.getPlayerUtil().getCurrentPlayerColour());
 		assertTrue(game.canRollingDice);
@@ -139,6 +153,21 @@
 		return home;
 	}
 
+	/**
+	 * Plays blue's turn so that blue plane 0 lands on land 2. From land 49 blue is at step 24
+	 * ((49 - 26 + 52) % 52 + 1), and the rigged 5 takes it to step 29, land 2 ((26 + 28) % 52).
+	 * The idle lets the move and the turn change that follows it run out.
+	 */
+	private static Plane moveBlueOntoLandTwo(GameActivity game) throws Exception {
+		rigDice(game, 5);
+		tapDice(game);
+		Plane blue = player(game, 1).planes.get(0);
+		blue.startAt(49);
+		tap(game, blue);
+		idle(3000);
+		return blue;
+	}
+
 	@Test
 	public void diceRulesPassTheTurnGiveABonusAndPunishThreeSixes() throws Exception {
 		GameActivity game = newGame("H", "N", "H", "N");
@@ -179,8 +208,7 @@
 		idle(0);
 		assertTrue(((Shape) get(GameActivity.class, game, "msg36RolledSprite")).isVisible());
 		idle(1000);
-		assertFalse(first.hasTakenOff);
-		assertEquals(87, first.landIndex);
+		assertInBase(first, 87);
 		assertTrue(home.hasReachedDestination);
 		assertEquals(1, players.getCurrentPlayerColour());
 	}
@@ -206,8 +234,77 @@
 		tapDice(game);
 		tap(game, red.planes.get(2));
 		idle(1000);
-		assertFalse(red.planes.get(2).hasTakenOff);
+		// The tapped plane stays on its base spot, 79, base land 77 plus its index 2.
+		assertInBase(red.planes.get(2), 79);
 		assertEquals(3, gameUtil(game).getPlayerUtil().getCurrentPlayerColour());
+	}
+
+	@Test
+	public void aPlaneLandingOnAnOpponentSendsItBackToItsBaseSpot() throws Exception {
+		GameActivity game = newGame("H", "N", "H", "N");
+		rigDice(game, 6, 3);
+		Plane red = player(game, 0).planes.get(0);
+		// The 6 takes red plane 0 off to land 76, and the 3 walks it to step 3, land 2.
+		tapDice(game);
+		tap(game, red);
+		idle(1000);
+		// Blue plane 1 waits on land 2, where the red plane will land.
+		Plane victim = player(game, 1).planes.get(1);
+		victim.startAt(2);
+		tapDice(game);
+		tap(game, red);
+		idle(3000);
+		assertEquals(2, red.landIndex);
+		assertTrue(red.hasTakenOff);
+		// The eaten plane goes to its own spot, 88, blue's base land 87 plus its index 1, and its
+		// sprite comes to rest there. Blue plane 0 keeps its spot 87.
+		assertInBase(victim, 88);
+		assertEquals(victim.targetX, victim.getX(), 0.01);
+		assertInBase(player(game, 1).planes.get(0), 87);
+	}
+
+	@Test
+	public void everyCapturedPlaneGoesBackToItsOwnBaseSpot() throws Exception {
+		GameActivity game = newGame("H", "N", "H", "N");
+		Player red = player(game, 0);
+		PlayerUtil players = gameUtil(game).getPlayerUtil();
+		// Each round red's 3 passes the turn, since all red planes are in base, and then blue eats
+		// red plane i on land 2.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, players.getCurrentPlayerColour());
+			rigDice(game, 3);
+			tapDice(game);
+			idle(1500);
+			assertEquals(3, players.getCurrentPlayerColour());
+			red.planes.get(i).startAt(2);
+			moveBlueOntoLandTwo(game);
+			assertInBase(red.planes.get(i), 77 + i);
+			// The planes eaten in earlier rounds stay on their spots.
+			for (int j = 0; j < i; j++) {
+				assertInBase(red.planes.get(j), 77 + j);
+			}
+		}
+	}
+
+	@Test
+	public void aCaptureSendsBackOnlyThePlanesOnTheLandingLand() throws Exception {
+		GameActivity game = newGame("H", "N", "H", "N");
+		Player red = player(game, 0);
+		// Red's 3 passes the turn while all its planes are in base.
+		rigDice(game, 3);
+		tapDice(game);
+		idle(1500);
+		// Red plane 0 stands on land 2 and plane 1 on land 10, off blue's path from 49 to 2. Plane
+		// 3 is home and plane 2 stays in base.
+		red.planes.get(0).startAt(2);
+		red.planes.get(1).startAt(10);
+		sendHome(red.planes.get(3));
+		moveBlueOntoLandTwo(game);
+		assertInBase(red.planes.get(0), 77);
+		assertEquals(10, red.planes.get(1).landIndex);
+		assertTrue(red.planes.get(1).hasTakenOff);
+		assertInBase(red.planes.get(2), 79);
+		assertTrue(red.planes.get(3).hasReachedDestination);
 	}
 
 	@Test
@@ -413,22 +510,41 @@
 		assertTrue(red.planes.get(2).hasTakenOff);
 		assertEquals(plane.getX(), red.planes.get(2).getX(), 0.01);
 		// Red plane 1 is still in base at 78, which is base land 77 plus its index 1.
-		assertEquals(78, red.planes.get(1).landIndex);
+		assertInBase(red.planes.get(1), 78);
 		// After red's 3 the turn was blue's, and it is blue's again after continuing.
 		assertEquals(3, gameUtil(continued).getPlayerUtil().getCurrentPlayerColour());
 		assertTrue(continued.canRollingDice);
 
-		// the game goes on, and a plane sent home finds its own base spot
-		rigDice(continued, 5);
-		tapDice(continued);
-		Plane blue = player(continued, 1).planes.get(0);
-		// From land 49 blue is at step 24 ((49 - 26 + 52) % 52 + 1). A 5 takes it to step 29, land
-		// 2 ((26 + 28) % 52), where red's plane stands.
-		blue.startAt(49);
-		tap(continued, blue);
-		idle(2000);
+		// the game goes on, and a plane sent home finds its own base spot: blue lands on land 2,
+		// where red's plane stands
+		Plane blue = moveBlueOntoLandTwo(continued);
+		assertEquals(2, blue.landIndex);
 		// The eaten red plane goes to land 79, base land 77 plus plane index 2, which is the spot
 		// restorePlaneData worked out on continuing.
-		assertEquals(79, red.planes.get(2).landIndex);
+		assertInBase(red.planes.get(2), 79);
+		assertEquals(red.planes.get(2).targetX, red.planes.get(2).getX(), 0.01);
+	}
+
+	@Test
+	public void aCapturedPlaneKeepsItsBaseSpotAfterContinue() throws Exception {
+		GameActivity game = newGame("H", "N", "H", "N");
+		// Red's 3 passes the turn, then blue eats red plane 3 on land 2.
+		rigDice(game, 3);
+		tapDice(game);
+		idle(1500);
+		Plane eaten = player(game, 0).planes.get(3);
+		eaten.startAt(2);
+		Plane blue = moveBlueOntoLandTwo(game);
+		assertEquals(2, blue.landIndex);
+		assertInBase(eaten, 80);
+		GameActivity continued = quitAndContinue(game);
+		// Red plane 3 is back at 80, base land 77 plus its index 3, drawn where it was, and the
+		// blue plane that ate it is still in play on land 2.
+		Plane restored = player(continued, 0).planes.get(3);
+		assertInBase(restored, 80);
+		assertEquals(eaten.getX(), restored.getX(), 0.01);
+		Plane blueRestored = player(continued, 1).planes.get(0);
+		assertEquals(2, blueRestored.landIndex);
+		assertTrue(blueRestored.hasTakenOff);
 	}
 }
